Reading through the database adapter always returns every matching row, in whatever order SQLite picks. A caller that needs only the oldest or newest few rows has to read everything and sort it itself. Let callers optionally ask for an ordering and a maximum row count, leaving existing reads unchanged.

Today `query` takes only a table name and a `QueryParams`, and it passes a literal null for the last three arguments of `readableDatabase.query`: grouping, having and ordering. The seven-argument platform method it calls has no limit parameter either. A caller can therefore narrow the columns and the rows, but it cannot say which rows come first or how many it wants. The comment above the method already admits that the row order is up to SQLite.

I add the ordering and the limit as optional arguments of `query` itself. Putting them into `QueryParams` is the obvious alternative, but that type belongs to other callers too, and the adapter can offer this without touching it. The migration code calls `query` with exactly a table name and a `QueryParams`, so both new arguments default to null. I also mark the method `@JvmOverloads`, so that a two-argument form remains for any Java caller. The platform has an eight-argument `query` that takes the limit as a string. I accept an `Int?` and convert it, which keeps callers from building that string.

Take a table with 500 rows whose `_id` runs from 1 to 500, and a null where clause. The present call yields a cursor over all 500 rows in no promised order. With `orderBy = "_id DESC"` and `limit = 20`, the cursor holds the rows with `_id` 500 down to 481. With neither argument, SQLite gets a null ordering and a null limit, so the result is still all 500 rows.

A limit without an ordering is legal, but SQLite then decides which rows come back, so the method comment should warn about that. A limit of 0 gives an empty cursor. The opening comment of the file describes what callers pass through, so it needs to mention the two arguments as well. A test should pin down the two-argument call returning every row, an ascending and a descending order, and a limit combined with a where clause.

@@ -2,7 +2,8 @@
  * Opens one instance's SQLite file through SQLiteOpenHelper and runs the statements in TABLES on
  * creation, on upgrade and on every open. The query, insert, update and delete methods pass table
  * names, projections and where clauses straight to the readable or writable database. Callers such
- * as the repository build those from QueryParams and WhereClause.
+ * as the repository build those from QueryParams and WhereClause. The ordering and the row limit of
+ * a query are separate, optional arguments.
  */
 package database
 
@@ -41,10 +42,19 @@
     }
 
     /**
-     * A null where clause returns every row, and with no ordering the row order is up to SQLite.
+     * A null where clause matches every row. [orderBy] is an SQL ordering without the ORDER BY
+     * keywords, such as "_id DESC"; when it is null the row order is up to SQLite. [limit] caps the
+     * number of rows, and null returns all that match. A limit without an ordering leaves it to
+     * SQLite which rows come back.
      * The caller owns the returned cursor and must close it.
      */
-    fun query(tableName: String, queryParams: QueryParams): Cursor? =
+    @JvmOverloads
+    fun query(
+        tableName: String,
+        queryParams: QueryParams,
+        orderBy: String? = null,
+        limit: Int? = null
+    ): Cursor? =
         readableDatabase.query(
             tableName,
             queryParams.projectionList,
@@ -52,7 +62,8 @@
             queryParams.whereClause?.whereArgs,
             null,
             null,
-            null
+            orderBy,
+            limit?.toString()
         )
 
     /**
